Price change event keys hold their event date in whole seconds, but code with a full-precision date cannot ask what date a key would hold without building one or repeating the arithmetic. Make that rounding available on its own, with existing keys unchanged.

Both the constructor and setEventDate cut the incoming date down with the same expression, dividing the milliseconds by 1000 and multiplying back, and each keeps the result in a local. The rule exists only inside those two bodies. The manager and the factory both build keys from an event date, so code in that area can easily have the raw date in hand while the key holds the trimmed one. Comparing the two directly fails for any date with a millisecond part, and the only ways round that are a throwaway key or a third copy of the arithmetic.

I want one public static method, trimEventDate, that takes a date and returns it as a key holds it, with the constructor and the setter both calling it. Static fits because the rule depends on nothing but the date, and a caller may not have the other four key values yet. A method that only answers whether a date matches a key would be narrower: it would not help someone who needs the trimmed value itself, for instance as a query parameter.

For 12345678 ms the constructor stores 12345000 ms today and still does afterwards; the difference is that trimEventDate now hands back 12345000 ms without a key. A date already on a whole second, such as 12345000 ms, comes back with the same value. The division truncates toward zero, so -500 ms becomes 0; I keep that as it is, since saved keys may rest on it. A null date still fails with a NullPointerException in both places, and the new method behaves the same way, so its comment says the argument must not be null.

The result is always a new java.util.Date, so the argument is left alone and a Timestamp passed in still ends up as a plain Date. A test should pin 12345678 and 12345999 to the same trimmed value, and check that the constructor, the setter and the method agree on it.

@@ -44,10 +44,8 @@
     	this.objectType = objectType;
     	this.domainID = domainID;
     	this.reasonCode = reasonCode;
-		// eventDate must not be null. Trimming to whole seconds makes dates of the same second
-		// produce equal keys, for example 12345678 ms and 12345999 ms both become 12345000 ms.
-		Date trimDate = new Date((eventDate.getTime() / 1000)*1000);
-		this.eventDate = trimDate;
+		// eventDate must not be null.
+		this.eventDate = trimEventDate(eventDate);
     }
 
     /**
@@ -128,8 +126,18 @@
 	public void setEventDate(Date aValue)
     {
 		// Same trimming as the constructor, so keys built either way stay comparable.
-		Date trimDate = new Date((aValue.getTime() / 1000)*1000);
-		this.eventDate = trimDate;
+		this.eventDate = trimEventDate(aValue);
+ 	}
+
+    /**
+     * Returns the given date as a key holds it, trimmed to whole seconds. This makes dates of the
+     * same second produce equal keys, for example 12345678 ms and 12345999 ms both become
+     * 12345000 ms. Use it before comparing a date with the value of <code>getEventDate</code>.
+     * The argument must not be null and is not modified.
+     */
+	public static Date trimEventDate(Date aValue)
+    {
+		return new Date((aValue.getTime() / 1000)*1000);
  	}
 
     /**
